The middle-school page test follows one sensor through a single life: it connects, runs, is unplugged, and the page is closed. Nothing checks what happens when a sensor is plugged in again while the page is still open, which is an ordinary event in a classroom with loose cables. A page that stayed locked, or kept showing the old reading, would pass today. Please cover it: after an unplug during a run, Start must be unavailable, then become available when a sensor returns, and a second run must show that sensor's own value and plot new points. Keep every existing check.

The header comment of this test lists the rules it protects: Start waits for an accepted sensor, a connected sensor's value is shown and plotted, unplugging stops the run and restores the no-sensor text, and back finishes the activity. All of these describe one pass from no sensor to no sensor. The class comment has the same limit, since it speaks of the sensor leaving and then goes straight to back. The return of a sensor is missing, although the page can stay open for it.

That gap matters because a first connection and a second one start from different states. On the first, the page is freshly opened and Start is checked to be disabled before anything connects. On the second, a run has already happened and was cut short, so buttons, readout and chart carry whatever that run left behind. A page that handles the first case properly could still fail to enable Start again, and the present checks would not notice.

I want a separate test for this, not more steps in the existing one. The existing test ends by pressing `backBtn` and asserting `isFinishing`, so a second run would have to be squeezed in before that, and a failure there would hide the result of the back check. A test of its own also gets a name that says what broke. The cost is a little repeated setup for opening the page and finding the buttons, which I accept.

The connection step is worth sharing, though. Today it is one long line that builds a `SimulatedLab.Sensor` with id 64, range 0.0 to 409.5 and one decimal, followed by a `runUntil` that waits for Start. The new test needs that pair twice, so I move it into a small private function that takes the Start button and the reading. For the existing test the call passes 21.5, which builds the same sensor with the same value and waits on the same condition. The sampling choice on `collectFreSpinner` stays outside that function, because it is a user's choice and not part of plugging in; the new test makes it once, before the first run.

The wait between the two connections has to be strict. If Start remained enabled after the unplug, the wait for the second sensor would be satisfied at once and would prove nothing. So the new test waits until both `stopCollect` and `startCollect` are disabled before it connects again. That the page disables Start on an unplug is my inference from the rule in the header comment, and the first execution of the test still has to confirm it.

The second sensor reads 30.5 and not 21.5. With equal values, a readout left over from the first run would look right. With different ones, a working page shows "30.5", while a page stuck on the old reading shows "21.5" and one that never recovered shows the no-sensor text; both of those fail the `assertEquals`. One decimal is enough to show 30.5 exactly, so rounding plays no part.

The chart needs similar care. Asserting that the entry list is not empty would be too weak in a second run, because the page may keep the points of the first one. I therefore read the list after the second click on Start, note its size, idle for 1600 ms and require the size to have grown. If the page clears the chart synchronously on Start, the noted size is 0 and any new point passes; if it keeps ten old points, an eleventh is required. This takes the second run to be plotted in data set 0, as the first is, which is probably so but has to be checked when the test is executed.

I also assert that `stopCollect` is enabled after the second click, so that a click which starts nothing is caught directly and not only through the missing points. The two comments at the top then need to mention the returning sensor, since they serve as the list of what this class covers.

@@ -2,7 +2,8 @@
  * Checks rules shared by the middle-school pages, using one of them. Start stays disabled and the
  * readout shows the no-sensor text until a sensor with an accepted id connects. A connected
  * sensor's value is shown and plotted. Unplugging it stops the run and restores the no-sensor
- * text, and back finishes the activity.
+ * text. Plugging a sensor in again makes Start usable for another run, and back finishes the
+ * activity.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.middle
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 
-/** The middle-school pages' shared rules: any of their sensor ids, the sensor leaving, back. */
+/**
+ * The middle-school pages' shared rules: any of their sensor ids, the sensor leaving, a sensor
+ * coming back, back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MiddleSchoolFamilyTest {
 
@@ -46,8 +50,7 @@
         assertFalse(start.isEnabled)
         assertEquals(noSensor, view.findViewById<TextView>(R.id.valueTV).text.toString())
 
-        SimulatedLab.connect(SimulatedLab.Sensor(64, 0.0, 409.5, decimal = 1).apply { value = 21.5 }) // another of its temperature ids
-        SimulatedLab.runUntil("start enabled by the sensor") { start.isEnabled }
+        connectSensor(start, 21.5)
         UserInput.pick(view.findViewById<NiceSpinner>(R.id.collectFreSpinner), 2) // 100ms: a column per point, fewer to lay out
         start.performClick()
         val points = view.findViewById<LineChart>(R.id.line_chart).data.getDataSetByIndex(0).entryList
@@ -70,4 +73,38 @@
         // Back closes the whole activity, not just the fragment.
         assertTrue(screen.get().isFinishing)
     }
+
+    @Test
+    fun aSensorPluggedInAgainAllowsAnotherRun() {
+        screen = SimulatedLab.openExperiment(Experiment_Proto_ID_100305)
+        val view = screen.get().supportFragmentManager.fragments[0].requireView()
+        val start = view.findViewById<View>(R.id.startCollect)
+        val stop = view.findViewById<View>(R.id.stopCollect)
+        connectSensor(start, 21.5)
+        UserInput.pick(view.findViewById<NiceSpinner>(R.id.collectFreSpinner), 2) // 100ms
+        start.performClick()
+        SimulatedLab.idle(1600)
+
+        SimulatedLab.disconnectAll()
+        // Start must go off here, or the wait for the second sensor would prove nothing.
+        SimulatedLab.runUntil("both buttons off with the sensor gone") { !stop.isEnabled && !start.isEnabled }
+
+        // Another value than before, so a readout left over from the first run is noticed.
+        connectSensor(start, 30.5)
+        start.performClick()
+        assertTrue(stop.isEnabled)
+        val points = view.findViewById<LineChart>(R.id.line_chart).data.getDataSetByIndex(0).entryList
+        // The chart may still hold the first run, so only growth counts.
+        val atStart = points.size
+        SimulatedLab.idle(1600)
+        assertEquals("30.5", view.findViewById<TextView>(R.id.valueTV).text.toString())
+        assertTrue(points.size > atStart)
+    }
+
+    /** Plugs in a temperature sensor that sends [reading] and waits until it enables [start]. */
+    private fun connectSensor(start: View, reading: Double) {
+        // 64 is another of the page's temperature ids.
+        SimulatedLab.connect(SimulatedLab.Sensor(64, 0.0, 409.5, decimal = 1).apply { value = reading })
+        SimulatedLab.runUntil("start enabled by the sensor") { start.isEnabled }
+    }
 }
